The refine screen can be opened with a cache key or filter state that does not belong to the list on screen. Every visual search category gets the same key, and a listing opened with both an id and a search term gets the id's key, although it shows the search results. A visual search whose category lookup fails also wipes the id, query, division, filters and sort of the list still displayed. Each list should have its own key, and a failed lookup should leave the current list's state intact. Keys for plain id listings and plain term searches must not change.

The problem sits in how the presenter remembers which list is on screen. refineClicked hands the product list and selected filters to RefineDataManager and then passes a cache key to view?.showFilters. What the view does with that key still has to be checked, but the name suggests that refine data is stored and looked up under it. If so, two different lists must not share a key, and one list must not borrow another list's key.

The present key breaks this in two ways. The first is visual search: searchForVisualSearchCategory sets searchQuery, division and productListId to empty strings, so isSearch is true and queryKey is just "-". Every visual search category therefore opens the refine screen under the same key. The second is an intent that carries both an id and a query. isSearch only asks whether productListId is empty, so such a list is keyed by its id. loadPlp lets a non-empty query win over an id, so the products displayed are search results, filed under the key of the ordinary listing.

Concrete values make this clear. With url "v/shoes" and later url "v/bags", the present lines give "-" both times; the new lines give "-v%2Fshoes" and "-v%2Fbags". With id "123", division "men" and query "boots", the present lines give "123", while the new lines give "men-boots". With an empty id, division "men" and query "red shoes", both give "men-red+shoes", and with id "123" and no query both give "123". The last two matter because they are the ordinary cases, and anything stored under those keys stays reachable.

To get there, isSearch becomes true when there is a query or when there is no id, which matches the precedence in loadPlp. The second half of the key is the query if there is one, and visualSearchUrl otherwise. I keep the existing "$division-..." shape and the URLEncoder call instead of inventing a separate prefix for visual search. If no visual search has succeeded, visualSearchUrl is empty and the key falls back to "-", exactly as today.

Relying on visualSearchUrl exposes the third weakness, which is timing. The listener assigns visualSearchUrl only when the id request succeeds, but the three identifying strings, the selected filters and the sort option are all wiped before the request is even sent. If that request fails, no new products have been requested, so the old list is still the current one while everything that describes it is gone. A refine from that point passes an already filtered list together with an empty filter map, and an id listing is suddenly keyed as "-".

I therefore move all five resets into the success listener, just before createProductListForVisualSearch is called. They still happen before the product request, as they do now, so the new list starts with no filters and no sort. On failure nothing is touched. This also helps while the id request is pending: a filter or sort the user picks then belongs to the old list, and it is now dropped when the new ids arrive instead of surviving onto the new list.

An alternative is to save the old values before the request and restore them in the error listener. That needs a copy of five fields and would overwrite anything the user changed in the meantime, so delaying the reset is simpler and safer. Another option is to put searchPosition into the key, but a position only identifies a category within one visual search session, whereas the url identifies what was searched for.

Moving the resets has one consequence for initialisation. productListId, division and searchQuery are lateinit today, and searchForVisualSearchCategory assigns them immediately, so a visual search works even if loadPlp has never run. With the assignment delayed, reading one of them before the ids arrive would throw. I give the three fields an empty initial value, which is what a visual search assigns anyway. Reading them before any load now yields an empty string instead of an exception. productListName stays lateinit, and the class comment and the comment in loadPlp have to say so.

One gap remains. Between the success of the id request and the arrival of the products, the state already describes the new category while productList is probably still the old one. That window exists today as well. Closing it means changing the product listeners, which are separate classes, so I leave it alone. ProductListActivity creates the presenter through its no-argument constructor, and that does not change.

Tests should pin the key for each case: id only, query only, id and query together, and two visual searches with different urls giving different keys. A further test should load an id listing, select filters, let a visual search id request fail, and check that refineClicked still passes the id as key and the same filters to RefineDataManager. Its counterpart should let the id request succeed and check that the filter map is empty and that the key contains the encoded url.

@@ -47,27 +47,30 @@
 import timber.log.Timber
 
 /**
- * Reading any lateinit field below before loadPlp or searchForVisualSearchCategory has assigned it
- * throws UninitializedPropertyAccessException.
+ * Reading productListName before loadPlp has assigned it, or productList before a list has been
+ * received, throws UninitializedPropertyAccessException.
  */
 class ProductListPresenter : BasePresenter<ProductListContract.View>(), ProductListContract.Presenter {
 
-    private lateinit var productListId: String
+    // productListId, division and searchQuery identify the list on screen. They are empty until
+    // loadPlp runs, and a visual search clears them only once its id request succeeds.
+    private var productListId = ""
     private lateinit var productListName: String
-    private lateinit var division: String
+    private var division = ""
     /**
      * Internal so that code in the same module can read and replace the list being displayed.
      */
     internal lateinit var productList: ProductList
 
-    private lateinit var searchQuery: String
+    private var searchQuery = ""
     /**
      * Kept so that listFiltered can re-apply the last sort to a freshly filtered list.
      */
     private var sortOption: SortOption? = null
     /**
      * Stays empty until a visual search id request succeeds. The error dialog uses that emptiness
-     * to choose between reverting to a category and advancing to the next one.
+     * to choose between reverting to a category and advancing to the next one. It also tells the
+     * refine cache keys of different visual search categories apart.
      */
     private var visualSearchUrl = ""
 
@@ -128,8 +131,8 @@
     //region Loading PLP
 
     override fun loadPlp(intent: Intent) {
-        // Missing extras become empty strings, so all four lateinit fields are assigned from here
-        // on.
+        // Missing extras become empty strings, so productListName, the only lateinit field among
+        // these four, is assigned from here on.
         productListId = intent.getStringExtra("EXTRA_PRODUCT_LIST_ID") ?: ""
         productListName = intent.getStringExtra("EXTRA_PRODUCT_LIST_NAME") ?: ""
         division = intent.getStringExtra("EXTRA_CATEGORY_ID_OR_NAME") ?: ""
@@ -222,10 +225,12 @@
         RefineDataManager.setProductList(productList)
         RefineDataManager.setSelectedFilters(selectedFilters)
 
-        // An empty id counts as search. This includes the state after a visual search, which
-        // clears the id.
-        val isSearch = productListId.isEmpty()
-        val queryKey = "$division-$searchQuery"
+        // A query wins over an id, as in loadPlp, so the id names the list only when there is no
+        // query. An empty id also counts as search, which includes the state after a visual search.
+        val isSearch = searchQuery.isNotEmpty() || productListId.isEmpty()
+        // A visual search has no query, so its url keeps the categories apart.
+        val searchTerm = if (searchQuery.isEmpty()) visualSearchUrl else searchQuery
+        val queryKey = "$division-$searchTerm"
         // then yields the encoded key only when isSearch is true; otherwise the id is used.
         // Division "men" and query "red shoes" give "men-red+shoes".
         val cacheKey = isSearch.then(URLEncoder.encode(queryKey, RIConstants.UTF_8)) ?: productListId
@@ -321,27 +326,27 @@
 
     override fun searchForVisualSearchCategory(url: String, searchPosition: Int) {
 
-        // Clearing these makes refineClicked treat the result as a search. With both division and
-        // query empty, its cache key is "-".
-        searchQuery = ""
-        division = ""
-        productListId = ""
-
         // The configured suffix is appended before requesting; only the unsuffixed url is
         // remembered on success.
         val appendedSearchUrl = url + NNSettingsString("VisualSearchProdutUrlAppendage")
 
         view?.showLoader(false, true)
-        // Filters and sort from the previous list would not match the new one, so both are dropped
-        // before it loads.
-        selectedFilters = LinkedHashMap()
-        sortOption = null
 
         RIRequest(VisualSearchCategoryItems::class.java)
             .url(appendedSearchUrl)
             .listener { response ->
                 val visualSearchIds = response.listOfIds
                 val ids = visualSearchIds.map { it.id }
+                // The previous list stays current until the ids are known, so a failed request
+                // leaves its state intact. Clearing these makes refineClicked treat the result as
+                // a search and build its cache key from visualSearchUrl.
+                searchQuery = ""
+                division = ""
+                productListId = ""
+                // Filters and sort from the previous list would not match the new one, so both are
+                // dropped before it loads.
+                selectedFilters = LinkedHashMap()
+                sortOption = null
                 createProductListForVisualSearch(ids, searchPosition)
                 visualSearchUrl = url
                 previousCategoryIndex = searchPosition
